Both process methods decide in four separate places whether a field is a multi-object Insight field, each time by comparing the field type key with two long literal keys. They also spell out the same attribute label and value text in four nearly identical string branches. This makes the traversal hard to read, and the two variants can easily drift apart when a field type is added or a label changes. The traversal should be reworked so that the field type rule, the attribute label and the value text are each defined once. The string output and the mappings must stay exactly as they are today.

Both variants walk the same structure: the objects held in the custom field, each object's attributes, and each attribute's values. At two levels of that walk they ask whether the field is one of the two multi-object types. They do it with a full expression that calls customField.getCustomFieldType().getKey() twice and compares the result with the literal keys ending in rlabs-customfield-object-multi and rlabs-customfield-object-reference-multi. That expression appears four times in the file: once per attribute value and once per object in each variant. The innermost copies run for every single value. None of them can give a different answer from the others, because the field does not change during the walk.

The string variant adds a second layer of repetition inside the value loop. It branches on the field type, and inside each branch it branches again on whether the value references another object. The result is four sb.append lines that differ in only two things. The label is either Field[i].Attribute: or Field.Attribute:. The value text is either the name of the referenced object, loaded through of.loadObjectBean by id, or oavb.getValue().toString(). Every label change or new rendering rule has to be repeated in two branches, and the type-key comparison has to be kept in step across four places. That is the weakness I want to remove.

I will declare the two type keys once as private constants with a comment saying what they mean for the output. A private static isMultiObjectField(CustomField) will hold the comparison. It keeps the original orientation, typeKey.equals(literal), so a field type that somehow has no key still fails the way it does today rather than quietly counting as single-object. Each process method then reads the answer into a local multiObjectField and uses that local in both places where it needs the decision.

I considered computing the flag before the try block, next to the counter. I prefer to compute it right after the null-value check. Today a null field value returns before anything touches the field type, and I want that early return to stay first. The one visible difference is an empty list: today the type key is never read for it, and afterwards it is read once. Nothing is produced in either case. The result, an empty string or an untouched map, does not depend on that read, so I accept it.

For the string variant I will split the four-way branch into two helpers. The first, attributeLabel, takes the field, the flag, the counter and the attribute type bean, and returns either customField.getName()+"["+counter+"]."+otab.getName()+": " or customField.getName()+"."+otab.getName()+": ". The second, describeValue, takes the object facade and the value bean. It returns the referenced object's name when getReferencedObjectBeanId() is non-null and the value's toString otherwise. The value loop then becomes a single append: the label, followed by the value text plus ", ". That is the same two-append shape as today.

Evaluation order matters because loadObjectBean can fail. In the present lines the label is built and appended first, then the referenced object is loaded for the second append. The new single line keeps exactly that order: attributeLabel is evaluated inside the first append and describeValue inside the second. If the load throws, the catch block discards the builder and returns "" in both versions. describeValue declares throws InsightException, so the exception still reaches the existing catch without being wrapped. The other calls in that try are already expected to raise it, so the catch clause keeps compiling.

The map variant needs only the flag in its value loop, but its branches can also be simplified. The multi branch calls addInsightMappings with String.valueOf(counter), then again with "First" when counter is 0 and with "Last" when counter equals objectsInCF.size()-1. The else branch makes the same index call and nothing more. So the index call can move in front of a single if (multiObjectField) block that holds the First and Last calls. The calls still happen in the same order for multi fields, index then First then Last. Single-object fields still get only the index call, which is index 0 because counter never rises for them. I will fold the two existing comments into one that says both things, so that no comment describes a branch that no longer exists.

At the object level, both variants only swap the long condition for the local flag. The bodies stay as they are: the name appended as Field[i]: name, with a counter increment, in the string variant, and the Field[i], Field[First], Field[Last] entries in the map variant. So do the final Count handling and the catch blocks. The comment describing the trace for Servers, and the comment saying counter stays 0 for other field types, remain true without change.

Take a multi-object field Servers holding objects A and B, each with one attribute Name whose plain value is the object's name. The present string variant produces "Servers[0].Name: A, Servers[0]: A, Servers[1].Name: B, Servers[1]: B, ServersCount: 2". After the rework the flag is true, attributeLabel returns "Servers[0].Name: " and then "Servers[1].Name: ", and describeValue returns "A" and "B". The object-name appends and the count are untouched, so the text is identical. The map variant yields Servers[0]=A, Servers[First]=A, Servers[1]=B, Servers[Last]=B and ServersCount=2, plus whatever addInsightMappings adds for the index, First and Last labels. The call sequence into that helper is unchanged.

Now take a single-object field Owner whose one object X has an attribute Team that references object T. The present lines take the else branch, see a non-null referenced id and append "Owner.Team: " followed by the loaded name of T and ", ", then "Owner: X" with no separator and no count. With the flag false, attributeLabel returns "Owner.Team: " and describeValue loads T by the same intValue() id, so the output is again identical. In the map variant the index-0 call happens exactly once per value, the First and Last calls are skipped, and Owner maps to X.

Beyond those cases, a null value bean is still skipped by the existing null check around the whole value body, because the new single append sits inside it. A value bean whose getValue() is null still throws a NullPointerException from toString, now inside describeValue rather than inline. That is the same failure, which I deliberately leave as it is. The instanceof test on each object bean and the behaviour for null elements in the list are not touched either.

No public signature changes. Both process overloads keep their parameters and results, and the constructor that callers use with a user stays as it is. The new members are all private, so nothing outside the class can depend on them.

A test should pin the exact string for a multi-object field with a mix of plain and referencing values. It should check that every attribute of the i-th object carries [i] and that the trailing Count matches the number of objects. A second case should cover a single-object field with a referencing value, to confirm the unindexed label and the missing separator before the object name. On the map side, a mocked addInsightMappings sequence for a three-object multi field should show index, First, index, index, Last in that order per value, and a single-object field should show only index-0 calls. A case where loadObjectBean throws InsightException should show that the string variant returns "" and that the map keeps only what was put before the failure.

@@ -35,6 +35,14 @@
     private static final Logger LOGGER = Logger.getLogger(InsightCustomFieldProcessor.class);
 
     /**
+     * Insight custom field type keys whose objects are each rendered under their own index, with a
+     * Count entry (and, in the mappings, First and Last entries). Every other field type is
+     * rendered without an index.
+     */
+    private static final String OBJECT_MULTI_TYPE_KEY = "com.riadalabs.jira.plugins.insight:rlabs-customfield-object-multi";
+    private static final String OBJECT_REFERENCE_MULTI_TYPE_KEY = "com.riadalabs.jira.plugins.insight:rlabs-customfield-object-reference-multi";
+
+    /**
      * User that every call runs as; it is stored once and reused for all issues processed by this
      * instance.
      */
@@ -77,6 +85,10 @@
             {
                 return "";
             }
+
+            // The field type decides once whether objects are indexed; it is the same for every
+            // object and attribute value walked below.
+            boolean multiObjectField = isMultiObjectField(customField);
 
             for(ObjectBean objectBean : objectsInCF)
             {
@@ -102,28 +114,7 @@
                                 // all attributes of the i-th object are labelled [i]. Values that
                                 // reference another object print that object's name, loaded by id;
                                 // other values print their toString.
-                                if(customField.getCustomFieldType().getKey().equals("com.riadalabs.jira.plugins.insight:rlabs-customfield-object-multi") || customField.getCustomFieldType().getKey().equals("com.riadalabs.jira.plugins.insight:rlabs-customfield-object-reference-multi"))
-                                {
-                                    if (null != oavb.getReferencedObjectBeanId())
-                                    {
-                                        sb.append(customField.getName()+"["+counter+"]."+otab.getName()+": ").append(of.loadObjectBean(oavb.getReferencedObjectBeanId().intValue()).getName() + ", ");
-                                    }
-                                    else
-                                    {
-                                        sb.append(customField.getName()+"["+counter+"]."+otab.getName()+": ").append(oavb.getValue().toString() + ", ");
-                                    }
-                                }
-                                else
-                                {
-                                    if (null != oavb.getReferencedObjectBeanId())
-                                    {
-                                        sb.append(customField.getName()+"."+otab.getName()+": ").append(of.loadObjectBean(oavb.getReferencedObjectBeanId().intValue()).getName() + ", ");
-                                    }
-                                    else
-                                    {
-                                        sb.append(customField.getName()+"."+otab.getName()+": ").append(oavb.getValue().toString() + ", ");
-                                    }
-                                }
+                                sb.append(attributeLabel(customField, multiObjectField, counter, otab)).append(describeValue(of, oavb) + ", ");
                             }
                         }
                     }
@@ -133,7 +124,7 @@
                 // multi-object field Servers holding objects A and B, each with one attribute
                 // Name: Servers[0].Name: A, Servers[0]: A, Servers[1].Name: B, Servers[1]: B,
                 // ServersCount: 2.
-                if(customField.getCustomFieldType().getKey().equals("com.riadalabs.jira.plugins.insight:rlabs-customfield-object-multi") || customField.getCustomFieldType().getKey().equals("com.riadalabs.jira.plugins.insight:rlabs-customfield-object-reference-multi"))
+                if(multiObjectField)
                 {
                     sb.append(customField.getName()+"["+counter+"]: " + objectBean.getName() + ", ");
                     counter++;
@@ -190,6 +181,10 @@
             {
                 return;
             }
+
+            // The field type decides once whether objects are indexed; it is the same for every
+            // object and attribute value walked below.
+            boolean multiObjectField = isMultiObjectField(customField);
 
             for(ObjectBean objectBean : objectsInCF)
             {
@@ -210,13 +205,15 @@
                         {
                             if(null != oavb)
                             {
-                                // Each attribute value is added under the object's index, again
-                                // under First for the first object and under Last for the last. A
+                                // Each attribute value is added under the object's index; for
+                                // other field types that is always index 0, since counter is never
+                                // raised for them. Multi-object fields add the value again under
+                                // First for the first object and under Last for the last. A
                                 // one-object list therefore gets index 0, First and Last from the
                                 // same values.
-                                if (customField.getCustomFieldType().getKey().equals("com.riadalabs.jira.plugins.insight:rlabs-customfield-object-multi") || customField.getCustomFieldType().getKey().equals("com.riadalabs.jira.plugins.insight:rlabs-customfield-object-reference-multi"))
+                                XporterFieldRetrieverUtils.addInsightMappings(mappings, String.valueOf(counter), oavb, of, customField, otab, cf);
+                                if (multiObjectField)
                                 {
-                                    XporterFieldRetrieverUtils.addInsightMappings(mappings, String.valueOf(counter), oavb, of, customField, otab, cf);
                                     if(counter == 0)
                                     {
                                         XporterFieldRetrieverUtils.addInsightMappings(mappings, "First", oavb, of, customField, otab, cf);
@@ -226,18 +223,12 @@
                                         XporterFieldRetrieverUtils.addInsightMappings(mappings, "Last", oavb, of, customField, otab, cf);
                                     }
                                 }
-                                else
-                                {
-                                    // For other field types every value is added under index 0,
-                                    // since counter is never raised for them.
-                                    XporterFieldRetrieverUtils.addInsightMappings(mappings, String.valueOf(counter), oavb, of, customField, otab, cf);
-                                }
                             }
                         }
                     }
                 }
 
-                if (customField.getCustomFieldType().getKey().equals("com.riadalabs.jira.plugins.insight:rlabs-customfield-object-multi") || customField.getCustomFieldType().getKey().equals("com.riadalabs.jira.plugins.insight:rlabs-customfield-object-reference-multi"))
+                if (multiObjectField)
                 {
                     // The object's name goes under Field[i], plus Field[First] and Field[Last];
                     // with three objects, size-1 is 2, so Field[Last] is set on the third pass.
@@ -273,4 +264,40 @@
             LOGGER.error("Error getting Insight Mappings: ", e);
         }
     }
+
+    /**
+     * Tells whether the field holds Insight objects that are each rendered under their own index,
+     * with a Count entry, rather than under the bare field name.
+     */
+    private static boolean isMultiObjectField(CustomField customField)
+    {
+        String typeKey = customField.getCustomFieldType().getKey();
+        return typeKey.equals(OBJECT_MULTI_TYPE_KEY) || typeKey.equals(OBJECT_REFERENCE_MULTI_TYPE_KEY);
+    }
+
+    /**
+     * Label of one attribute value in the string output: Field[i].Attribute: for multi-object
+     * fields and Field.Attribute: for the others.
+     */
+    private static String attributeLabel(CustomField customField, boolean multiObjectField, int counter, ObjectTypeAttributeBean otab)
+    {
+        if(multiObjectField)
+        {
+            return customField.getName()+"["+counter+"]."+otab.getName()+": ";
+        }
+        return customField.getName()+"."+otab.getName()+": ";
+    }
+
+    /**
+     * Text of one attribute value: the name of the referenced object, loaded by id, when the value
+     * points at another object, otherwise the value's toString.
+     */
+    private static String describeValue(ObjectFacade of, ObjectAttributeValueBean oavb) throws InsightException
+    {
+        if (null != oavb.getReferencedObjectBeanId())
+        {
+            return of.loadObjectBean(oavb.getReferencedObjectBeanId().intValue()).getName();
+        }
+        return oavb.getValue().toString();
+    }
 }
